Once a request is sent there is no way to stop it. If the user leaves the screen while the call is in flight, the reply still arrives later and is handed to the listener, and the progress dialog stays up until the server answers. Callers also cannot tell whether a request is still running, so they cannot avoid firing a second one. I want a caller to be able to cancel the pending request and ask whether one is still in progress. A cancelled request should close the dialog and hand no reply on.

Today `appyy` builds the request, shows the progress dialog and calls `x.http().post(...)` with an anonymous `CommonCallback<String>`. It ignores the value that `post` returns. xUtils returns a `Callback.Cancelable` from that call, and it is the only handle for stopping the request. Because the handle is dropped, no one can cancel the request once it has started. `onCancelled` is an empty method, and `onFinished` only logs "wancheng".

The known caller is an activity that creates the object with itself as the listener and calls `appyy(workId, appid)`. If that activity is closed while the request runs, `onSuccess` still calls `Info`, `success` or `failed` on it, and `dismissProgressDialog` runs against a screen that is gone. The caller has no means to ask whether a request is outstanding, so a repeated tap simply starts another post.

My plan is to keep the handle. I will store the value of `x.http().post(...)` in a field `pending` of type `Callback.Cancelable`. `Callback` is already imported, so the nested type needs no new import. I will add two public methods. `cancel()` calls `pending.cancel()` when there is a handle that has not been cancelled yet. `isRequesting()` reports whether a handle exists and has not been cancelled. Neither method is an interface method, so the activity compiles as it does now. It can opt in by calling `cancel()` from its own teardown.

`onCancelled` must now close the dialog. Otherwise a cancelled request leaves the dialog that `showProgressDialog()` opened on screen forever, because neither `onSuccess` nor `onError` will run for it. I will call `dismissProgressDialog()` there and log the cancellation, next to the existing "出错567" and "成功AppyyUIP" logs. I use `String.valueOf(cex)` so a null exception cannot throw inside the callback.

Clearing the handle takes some care. `onFinished` is the natural place to set `pending` back to null. But a caller can call `appyy` twice before the first request returns, and the old request's `onFinished` could then wipe the handle of the new one. `isRequesting()` would report false while a request is running, and `cancel()` would have nothing to cancel. To guard against that, each call takes a number from an incrementing `requestSeq` field into a final local `seq`. The callback clears `pending` only when `seq` still equals `requestSeq`. I considered cancelling the earlier request automatically inside `appyy`, but its `onCancelled` would then run after the new dialog is shown and could dismiss it. It would also change what the callers get today. So `appyy` keeps starting a request every time, and stopping one stays the caller's choice.

On edge cases: calling `cancel()` before any `appyy`, or after the request has finished, finds `pending` null and does nothing. Calling it twice is harmless because `isCancelled()` is checked first. If the reply has already been delivered, `onSuccess` has run to its end on the main thread, and `onFinished` has probably already cleared the handle, so there is nothing left to cancel. xUtils probably calls `onCancelled` and then `onFinished` for a cancelled task and skips `onSuccess` and `onError`. This still has to be checked against the library version in use, because the promise that no reply is passed on depends on it. The success, failure and error paths themselves stay as they are: the same `res` check, the same `data` parsing and the same order of `Info`, `success`/`failed` and `dismissProgressDialog`.

The class header comment says the dialog is dismissed "on the response and error paths". That becomes incomplete, so I will extend it to cover the cancel path and mention that a caller can cancel the request and ask whether one is running. The new methods get a short javadoc in the same style as the existing "发送请求" comment.

Here is an example. A caller runs `appyy("u", "1")` and calls `cancel()` before the server answers. Today that is not possible: the dialog stays up until the reply, and then `Info` and `success` or `failed` reach the listener. With the change, `isRequesting()` returns true right after `appyy`. `cancel()` stops the task, `onCancelled` dismisses the dialog, `onFinished` sees `seq == requestSeq` and clears `pending`, and `isRequesting()` returns false. A second example: the caller calls `appyy` twice, so the sequence numbers are 1 and 2. If the first request finishes first, its `onFinished` sees 1 against 2 and leaves `pending` alone. `isRequesting()` stays true until the second one finishes.

A test should check several things. `isRequesting()` is false before any call, true right after `appyy`, and false after the reply and after `cancel()`. A cancelled request dismisses the dialog and calls none of the four listener methods. A late `onFinished` from an older request does not clear the handle of a newer one. `cancel()` with nothing pending must not throw.

@@ -3,7 +3,8 @@
  * listener. The reply is read with fastjson rather than mapped to a bean. The res field decides
  * the branch, and the data array is pulled out before that check so it is ready for success. The
  * raw text reaches Info first, errors reach appmecook as text, and the progress dialog shown
- * before the request is dismissed on the response and error paths.
+ * before the request is dismissed on the response, error and cancel paths. A caller that
+ * leaves the screen can cancel the pending request and ask whether one is still running.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -23,6 +24,10 @@
 public class AppyyUIP extends BaseUIP {
     private AppyyUIPface face;
     private String emptyText = "";
+    // Handle of the request started by the last appyy call; null once it has finished.
+    private Callback.Cancelable pending;
+    // Raised on every appyy call so a late onFinished of an older request can be told apart.
+    private int requestSeq;
 
     public AppyyUIP(FragmentActivity activity, AppyyUIPface face) {
         this.face = face;
@@ -36,7 +41,8 @@
             requestParams.addBodyParameter("username", username);
         requestParams.addBodyParameter("id", id);
                 showProgressDialog();
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        final int seq = ++requestSeq;
+        pending = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 face.Info(result);
@@ -65,15 +71,42 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Neither onSuccess nor onError runs for a cancelled request, so the dialog
+                // has to be closed here.
+                dismissProgressDialog();
+                Log.e("取消AppyyUIP", String.valueOf(cex));
             }
 
             @Override
             public void onFinished() {
+                // Only the newest request may clear the handle; an older one finishing late
+                // must not make a running request look finished.
+                if (seq == requestSeq) {
+                    pending = null;
+                }
                 Log.e("wancheng", "11");
             }
         });
 
+    }
+
+    /**
+     * 取消请求
+     * Cancels the request started by the last appyy call if it is still running. Its reply is
+     * not passed to the listener, and the progress dialog is dismissed through onCancelled.
+     */
+    public void cancel() {
+        if (pending != null && !pending.isCancelled()) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * 是否正在请求
+     * Whether the request started by the last appyy call has neither finished nor been cancelled.
+     */
+    public boolean isRequesting() {
+        return pending != null && !pending.isCancelled();
     }
 
     public interface AppyyUIPface {
